Records in state 7 (installed games with a newer version waiting) never appear anywhere on the My Games screen. The downloading tab filters them out, and the installed tab only shows state 6. The update background that exists for state 7 is never drawn. The need-update fragment that is already in this file is a placeholder that fills ten empty rows and is never added as a tab.

Users should see a real "needs update" tab listing those games, read from the database. From it they should be able to start the update download, open the game or uninstall it. The list should stay current as downloads start and applications change.

Right now the screen adds two tabs in init: "正在下载" with a DownloadingFragment and "已安装" with an InstalledFragment. Each fragment's refreshModels decides which rows it shows. The downloading tab keeps every record whose state is neither 6 nor 7. The installed tab keeps only state 6. So a record in state 7 passes neither filter and never reaches the user. Meanwhile getBackgroundByState has a case 7 that returns slt_ic_update, so someone planned for these rows, but the drawable is never used.

The only code aimed at updates is NeedUpdateFragment. Its onViewCreated builds ten empty group maps, each with one empty child, and hands the adapter item_elis_need_update_group with empty from and to arrays. It binds nothing, reads nothing from the database and is never passed to addTab. It is a mock-up, and that is the gap to close: turn it into a working third tab over state-7 records.

The two working fragments already show the pattern this tab should follow. Each has index-aligned groupData, childData and mModels lists, a GlobalReceiver that calls refreshModels when an application changes, a null_layout that appears when the list is empty, and a QuickExpandableListAdapter with binders. Both read null_layout and null_text from fmt_game_manager_exlist, the layout GameFragment inflates for every tab, so the update tab can use the same empty view with its own message, "暂时没有需要更新的游戏！".

For the group row I want the update action to look and behave like the download button, so I reuse item_elis_downlod_group and bind its v_download, iv_download and tv_tips views. The row map already carries "iv_download" = getBackgroundByState(state), which for state 7 is slt_ic_update, and "tv_tips" = DownloadModel.stateToString(7). Both come straight from GameFragment.createMapByModel, so no new map keys are needed.

I leave "progress" and "tv_progress" out of the from array. A state-7 record probably still carries the progress of its earlier download, and showing 100% next to an update button would be misleading. Those two views will simply show whatever the layout defines. The old item_elis_need_update_group layout has no view ids I can rely on, so I do not keep it.

For the child row I reuse item_elis_installed_child with "start" and "uninstall". A state-7 game is still installed, so opening it or removing it by package name makes as much sense here as on the installed tab. That child binder copies the InstalledFragment one, calling T.openApplication and T.uninstall with model.getPackageName(). I considered pulling both into a shared helper on GameFragment. That would mean reworking InstalledFragment, which this feature does not require, so I accept the small duplication.

The group binder handles v_download clicks. It reads the model from groupData at the clicked position, the same way the other binders do. Only if that model's state is 7 does it call DownloadService.download(getActivity(), model) and set tv_tips to "正在下载". This mirrors the downloading tab's start branch, where states 0, 3 and 5 go to DownloadService.download. I do not add state 7 to that tab's switch, because that tab never lists state-7 rows. For iv_download the binder sets the background from the int id stored in the map, and for every other view it returns false so the adapter binds it.

The harder part is keeping the list current. Once an update download starts, the record should leave this tab and appear on the downloading tab. The GlobalReceiver only reports application changes, so it catches an update that finishes installing but not a download that has just started. So this tab, like DownloadingFragment, binds to DownloadService in onAttach, adds itself as a listener on the shared DownloadServiceConnection, and removes itself in onDetach.

Progress callbacks probably arrive often, though, and reloading the database on every tick would be wasteful. So onDownload compares two facts: whether mModels contains the reported model (by equals, as the downloading tab does), and whether the reported state is 7. When they disagree, the tab is out of date and reloads. A listed record that has left state 7 must go, and an unlisted record that has entered state 7 must appear. When they agree, nothing happens.

Here is one example. Say the database holds record A in state 7 and record B in state 6. Today the downloading tab hides A, the installed tab shows only B, and A appears nowhere. With the new tab, A shows with the update background and the state-7 tip text, and B stays on the installed tab.

Now suppose the user taps A's button and the service reports A in state 1. Listed is true and state-7 is false, so refreshModels runs. If the service has already saved state 1, A drops out and the empty view appears. The next tick for A finds it unlisted and not in state 7, so it is ignored. An unrelated download C reporting state 2 is likewise ignored. If the service saves its state a moment later than the first callback, A stays listed one tick longer and the next callback reloads again. That self-corrects, but it depends on the service probably writing state before or around its callbacks, which I still want to check.

There are a few edge cases. The onDownload work runs inside runOnUiThread and is skipped while mModels is null, before onViewCreated, matching DownloadingFragment. The receiver keeps the same shape as in the other two fragments, so its behaviour before the view exists is no different from theirs. Tab order matters too. I append the new tab after the existing two so positions 0 and 1 stay the same; DownloadService opens this activity, and anything that assumes the first tab is the downloading one keeps working. getViewPager().setOffscreenPageLimit(2) can stay as it is, because with three pages a limit of 2 still keeps all three views alive from any page. Only the comment beside it, which talks about two pages, needs correcting, along with the file's opening description of a two-tab screen where "both fragments" reload.

A test should pin down three things. First, a database with mixed states puts state-7 records only on the new tab. Second, the empty view toggles with the list contents. Third, onDownload reloads exactly when listed membership disagrees with state 7, and stays quiet for progress ticks on unrelated records or on records already gone from the list.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-tab screen over DownloadModel records read through DatabaseHelper. One tab lists
- * records whose state is neither 6 nor 7, and the other lists records in state 6. GameFragment
+ * Shows a three-tab screen over DownloadModel records read through DatabaseHelper. The first tab
+ * lists records whose state is neither 6 nor 7, the second lists records in state 6 and the third
+ * lists records in state 7. GameFragment
  * owns the expandable list and turns a model into a row map whose keys match the adapters' from
  * arrays. DownloadingFragment binds to DownloadService, gets progress through onDownload and
  * drives start, stop, install and delete; InstalledFragment offers start and uninstall by package
- * name. Both fragments reload their rows from the database when GlobalReceiver reports an
+ * name; NeedUpdateFragment starts the update download and also offers start and uninstall. All
+ * three fragments reload their rows from the database when GlobalReceiver reports an
  * application change, and each keeps groupData, childData and mModels index-aligned.
  */
 package com.zenvora.market2.ui;
@@ -53,8 +55,9 @@
 		mDownloadFragment = new DownloadingFragment();
 		addTab("正在下载", mDownloadFragment);
 		addTab("已安装", new InstalledFragment());
-		// With two pages, a limit of 2 keeps both tab fragments' views alive while the user
-		// switches between them.
+		addTab("需要更新", new NeedUpdateFragment());
+		// With three pages, a limit of 2 keeps all three tab fragments' views alive from any page
+		// while the user switches between them.
 		getViewPager().setOffscreenPageLimit(2);
 		// The stored "games_sum" value is cleared each time the screen opens.
 		SharedPreferencesHelper.remove("games_sum");
@@ -554,35 +557,167 @@
 	
 	
 	/**
-	 * Builds ten empty groups, each with one empty child, and passes empty from and to arrays, so
-	 * the adapter binds no data into the rows.
+	 * Lists state-7 records: installed games with a newer version waiting. The group row reuses
+	 * the downloading row, whose action button starts the update download; the child row offers
+	 * start and uninstall by package name. The tab binds to DownloadService only to notice when a
+	 * record leaves or enters state 7.
 	 */
-	public static class NeedUpdateFragment extends GameFragment {
+	public static class NeedUpdateFragment extends GameFragment implements DownloadService.DownloadListener, QuickExpandableListAdapter.GroupViewBinder {
+
+		private List<Map<String, Object>> groupData;
+		private List<List<Map<String, Object>>> childData;
+		private QuickExpandableListAdapter mAdapter;
+		private List<DownloadModel> mModels; 
+		private LinearLayout null_layout;
+		private TextView null_text;
+		
+		private GlobalReceiver mReceiver = new GlobalReceiver() {
+			@Override
+			public void onApplicationChanged(DownloadModel model, boolean installed) {
+				super.onApplicationChanged(model, installed);
+				refreshModels();
+			}
+		};
+		
+		@Override
+		public void onAttach(Activity activity) {
+			super.onAttach(activity);
+			activity.registerReceiver(mReceiver, GlobalReceiver.getIntentFilter());
+			bindService(new Intent(getActivity(), DownloadService.class), DownloadServiceConnection.getInstance().addListener(this), 
+					Context.BIND_AUTO_CREATE);
+		}
+		
+		@Override
+		public void onDetach() {
+			super.onDetach();
+			getActivity().unregisterReceiver(mReceiver);
+			unbindService(DownloadServiceConnection.getInstance().removeListener(this));
+		}
 
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			
-			List<Map<String, Object>> groupData = New.list();
-			List<List<Map<String, Object>>> childData = New.list();
-			
-			for (int i=0;i<10;i++) {
-				Map<String, Object> map = New.map();
-				groupData.add(map);
-			}
-			
-			for (int i=0;i<groupData.size();i++) {
+			groupData = New.list();
+			childData = New.list();
+			mModels = New.list();
+			
+			null_layout = find(R.id.null_layout);
+			null_text = find(R.id.null_text);
+			null_text.setText("暂时没有需要更新的游戏！");
+			
+			refreshModels();
+			
+			// The progress keys are left out: a record waiting for an update shows no progress.
+			mAdapter = new QuickExpandableListAdapter(getActivity(), groupData, R.layout.item_elis_downlod_group,
+					new String[]{"name","icon","size","downloads","down", "iv_download", "tv_tips"},
+					new int[]{R.id.tv_name, R.id.iv_icon, R.id.tv_size, R.id.tv_count, R.id.v_download, R.id.iv_download, R.id.tv_tips}, 
+					childData, R.layout.item_elis_installed_child, 
+					new String[]{"start","uninstall"}, new int[]{R.id.tv_start, R.id.tv_uninstall});
+			mAdapter.setGroupViewBinder(this);
+			mAdapter.setChildViewBinder(new QuickExpandableListAdapter.ChildViewBinder() {
+				@Override
+				public boolean setViewValue(View view, Object data, final int parentPosition, int childPosition) {
+					boolean value = false;
+					if(view.getId()==R.id.tv_start) {
+						view.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								DownloadModel model = (DownloadModel) groupData.get(parentPosition).get("model");
+								T.openApplication(getActivity(), model.getPackageName());
+							}
+						});
+						value = true;
+					} else if(view.getId()==R.id.tv_uninstall) {
+						view.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								DownloadModel model = (DownloadModel) groupData.get(parentPosition).get("model");
+								T.uninstall(getActivity(), model.getPackageName());
+							}
+						});
+						value = true;
+					}
+					return value;
+				}
+			});
+			setAdapter(mAdapter);
+		}
+		
+		private void refreshModels() {
+			mModels.clear();
+			groupData.clear();
+			childData.clear();
+			
+			List<DownloadModel> tmpModels = DatabaseHelper.findAll(DownloadModel.class);
+			for(DownloadModel model : tmpModels) {
+				if(model.getState()==7) {
+					mModels.add(model);
+					Map<String, Object> map = createMapByModel(model, null);
+					groupData.add(map);
+				}
+			}
+			
+			for(int i=0;i<groupData.size();i++) {
 				List<Map<String, Object>> mapList = New.list();
 				Map<String, Object> map = New.map();
 				mapList.add(map);
 				childData.add(mapList);
 			}
-			
-			setAdapter(new QuickExpandableListAdapter(getActivity(), groupData, R.layout.item_elis_need_update_group,
-					new String[]{},
-					new int[]{}, 
-					childData, R.layout.item_elis_need_update_child, 
-					new String[]{}, new int[]{}));
+			if(mAdapter!=null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			
+			if(groupData.isEmpty()) {
+				//显示空布局
+				null_layout.setVisibility(View.VISIBLE);
+			} else {
+				null_layout.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
+		public void onDownload(final DownloadModel model, Object tag) {
+			if(mModels!=null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The list is stale only when a listed record has left state 7 or an
+						// unlisted one has entered it; progress ticks otherwise change nothing here.
+						boolean listed = mModels.contains(model);
+						if(listed != (model.getState()==7)) {
+							refreshModels();
+						}
+					}
+				});
+			}
+		}
+		
+		@Override
+		public boolean setViewValue(View view, Object data, final int position) {
+			boolean value = true;
+			if(view.getId()==R.id.v_download) {
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						DownloadModel model = (DownloadModel) groupData.get(position).get("model");
+						// Only a record still in state 7 starts the update download.
+						if(model.getState()==7) {
+							DownloadService.download(getActivity(), model);
+							TextView tv_tips = v.findViewById(R.id.tv_tips);
+							tv_tips.setText("正在下载");
+						}
+					}
+				});
+			} else if (view.getId()==R.id.iv_download) {
+				int resId = (Integer) data;
+				view.setBackgroundResource(resId);
+			} else {
+				value = false;
+			}
+			return value;
 		}
 	}
 
